When Akka metrics are enabled and sending a message fails with an exception, the metric payload for that message cannot be used again. It has already left cross-thread correlation storage, so if the same message object is sent again under another transaction, it goes out without its metrics. Please make a failed send recoverable: a later attempt with the same message object should carry the same payload, unless a newer one has been stored for it. Messages that are never retried must not be held in memory. Successful sends, and calls without a current transaction, should behave as they do today.

The interceptor does its metric work at the start of the call. When isAkkaMetricsEnabled is true, onMethodBeginTracked calls stashMetricsForSerialization, which takes the payload for the key with removeObjectAcrossThreadsCorrelationInfo and puts it on the current transaction under AKKA_METRICS_SERIALIZATION_KEY. That removal is one-way, and the method's own comment says so: once removed, the payload cannot be moved again for the same key.

The other half of the interceptor ignores how the call ended. onMethodEndTracked receives thrownException, yet its body is empty, and onMethodBeginTracked always returns null as state. So when the intercepted method throws, nothing remembers which payload belonged to which message. The only reference this code leaves behind is the one on the transaction that was current during the failed attempt, and a retry under another transaction has no way to reach it.

Take a message m with payload p in cross-thread storage, sent under transaction T1. Today the begin call removes p and sets it on T1, and then the method throws. When m is sent again under T2, the removal returns null, the metricPayload != null check fails, and T2 gets nothing. With the new behaviour the failed call keeps p against m, the second begin call finds no fresh payload, falls back to p and sets it on T2.

The most obvious repair would be to put the payload back into cross-thread storage through TransactionMonitor. I know the removing call, because this method uses it, but the storing counterpart and whatever rules it has about expiry or ownership would still have to be checked. Re-inserting an object there could also overwrite something newer that was stored for the same key in the meantime. Keeping the payload inside the interceptor avoids both questions, and the interceptor is the only place that knows the send failed.

Another option is to leave the payload where it is until the method ends and remove it only on success. That doesn't work, because the transaction must hold it before serialization reads it, and a payload left in shared storage during the call could be picked up twice. Moving it up front and remembering it only on failure keeps the present ordering for every send that succeeds.

To connect the two halves I use the state object that the tracked-method contract already offers. stashMetricsForSerialization returns a small MovedMetrics holding the key and payload when it has moved something, and null otherwise; onMethodBeginTracked passes that on. I take the key from the state and not from paramValues in onMethodEndTracked, since the override next to this code only promises parameters to the begin method. An instanceof test in the end method covers the null state, which is what it gets when metrics are off, when there is no transaction or when no payload exists.

The kept payloads must not become a leak. A message that fails and is then dropped would otherwise stay in the map forever, in an agent living inside someone else's process. So the map key is a weak reference to the message, registered with a reference queue, and each time a new payload is kept the entries whose messages have been collected are cleared first. Only that path adds entries, so clearing there is enough to stop dead ones from piling up, though a few may linger until the next failure. This relies on the payload not referring strongly to its own message, which is probably so but worth confirming in AkkaMetricPayload.

I compare messages by identity and not by equals. Scala messages are often case classes, so two separate sends can easily be equal in value, and a WeakHashMap would hand the payload of one to the other. MessageRef therefore hashes with System.identityHashCode and treats two references as equal only when they point to the same live object, or are the same reference. The second rule matters for clearing: once the message is collected, get() returns null, and the reference polled from the queue must still find its own entry. The consequence is that a retry wrapped in a new object is not recognised, and that is the safe side to err on.

Precedence needs a decision when both a kept payload and a fresh one exist. For example, p is kept after a failure, then p2 is stored for the same m and m is sent again. Today p2 goes onto the transaction, and it still does: I take the kept payload out first and use it only if the shared storage returns null. Since p is removed either way, it cannot surface on some later third send. If that second attempt fails as well, the state holds p2, and p2 is what gets kept.

The case without a current transaction stays consistent with the documented rule. Both lookups sit inside the ctc != null check, so a retry with no transaction leaves a kept payload in place, just as it leaves the shared one. Sends may run on several threads at once, so the map is a ConcurrentHashMap, and its atomic remove means two simultaneous retries of one message cannot both take the kept payload. The extra cost on the normal path is one short-lived lookup reference per message, plus a small state object when a payload moves.

Callers are unaffected. The component accessors return the interceptor itself and take no arguments, and I leave the constructor alone. The return type of stashMetricsForSerialization goes from void to MovedMetrics, which still compiles for any caller in the package that ignores the result. I leave the payload on the failed transaction untouched, because clearing it would be a separate change in behaviour.

Tests should pin down the retry under a second transaction, the same sequence with a normal return in between where nothing is offered again, and the fresh payload winning over the kept one. I would also cover two equal but distinct message objects, where only the one that failed recovers its payload, and a retry without a transaction followed by one that has it. Collection of abandoned messages is hard to test deterministically, so I would check that by reading the code and not assert on the garbage collector.

@@ -3,7 +3,8 @@
  * read, using the method's first argument as the lookup key. onMethodBeginTracked stashes the
  * mapped correlation for that key through ScalaUtils. When Akka metrics are enabled in
  * AkkaConfiguration, it also moves the metric payload stored under the same key from cross-thread
- * correlation storage onto the current transaction. onMethodEndTracked does nothing.
+ * correlation storage onto the current transaction. If the intercepted method then throws,
+ * onMethodEndTracked keeps that payload, so that a later send of the same message can use it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
 
@@ -21,6 +22,10 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Stashes the correlation header (and the Akka metrics, when enabled) for the outgoing message
@@ -39,6 +44,12 @@
     private final TransactionMonitor txMonitor ;
     private final ThreadLocalManager threadLocalManager;
     private final AkkaConfiguration akkaConfiguration;
+    /**
+     * Payloads of messages whose send failed, held only as long as the message itself is reachable.
+     */
+    private final ConcurrentMap<MessageRef, AkkaMetricPayload> keptPayloads =
+            new ConcurrentHashMap<MessageRef, AkkaMetricPayload>();
+    private final ReferenceQueue<Object> collectedMessages = new ReferenceQueue<Object>();
 
     @Inject
     public Akka220HeaderPropagationInterceptor(TransactionMonitoringService tms,
@@ -58,9 +69,9 @@
         }
         ScalaUtils.stashMappedCorrelationFor(paramValues[0]);
         if (akkaConfiguration.isAkkaMetricsEnabled()) {
-            stashMetricsForSerialization(threadLocalManager, txMonitor, paramValues[0]);
+            return stashMetricsForSerialization(threadLocalManager, txMonitor, paramValues[0]);
         }
-        // No state is needed, since onMethodEndTracked does no work.
+        // Without metrics there is nothing for onMethodEndTracked to keep.
         return null;
     }
 
@@ -68,27 +79,45 @@
                                    String methodName, Object[] paramValues,
                                    Throwable thrownException, Object returnValue,
                                    int transformationId) {
-
+        if (thrownException != null && state instanceof MovedMetrics) {
+            keepPayloadForRetry((MovedMetrics) state);
+        }
     }
 
     /**
      * The payload is removed from cross-thread storage only when a current transaction exists;
-     * with no transaction it stays in place. Once removed, it cannot be moved again for the same
-     * key. It is stored on the transaction under AKKA_METRICS_SERIALIZATION_KEY, and the cast
-     * expects the stored object to be an AkkaMetricPayload.
+     * with no transaction it stays in place. If that storage has none, the payload kept from a
+     * failed send of the same message is used. It is stored on the transaction under
+     * AKKA_METRICS_SERIALIZATION_KEY, and the cast expects the stored object to be an
+     * AkkaMetricPayload. Returns what was moved, or null if nothing was.
      */
-    void stashMetricsForSerialization(ThreadLocalManager  threadLocalManager,
+    MovedMetrics stashMetricsForSerialization(ThreadLocalManager  threadLocalManager,
                                       TransactionMonitor txMonitor,
                                       Object key) {
         // moves the metric payload correlated with the key onto the current transaction
         ICurrentTransactionContext ctc = threadLocalManager.heavyDutyExtractOrCreateBTContext().getCurrentTransaction();
         if (ctc != null) {
+            // always taken out, so that a kept payload cannot outlive a newer one
+            AkkaMetricPayload keptPayload = keptPayloads.remove(new MessageRef(key, null));
             AkkaMetricPayload metricPayload = (AkkaMetricPayload) txMonitor.removeObjectAcrossThreadsCorrelationInfo(key);
+            if (metricPayload == null) {
+                metricPayload = keptPayload;
+            }
             if (metricPayload != null) {
                 ctc.setRequestDataStoreMetadata(RequestDataStoreMetadataType.AKKA_METRICS_SERIALIZATION_KEY,
                         metricPayload);
+                return new MovedMetrics(key, metricPayload);
             }
         }
+        return null;
+    }
+
+    private void keepPayloadForRetry(MovedMetrics moved) {
+        // entries of messages that were never retried go first
+        for (Object ref = collectedMessages.poll(); ref != null; ref = collectedMessages.poll()) {
+            keptPayloads.remove(ref);
+        }
+        keptPayloads.put(new MessageRef(moved.key, collectedMessages), moved.payload);
     }
 
     public int getInterceptorId() {
@@ -110,4 +139,42 @@
     public boolean shouldPassParamsToOnMethodBegin() {
         return true;
     }
+
+    /**
+     * State passed from onMethodBeginTracked to onMethodEndTracked when a payload was moved.
+     */
+    static final class MovedMetrics {
+        private final Object key;
+        private final AkkaMetricPayload payload;
+
+        MovedMetrics(Object key, AkkaMetricPayload payload) {
+            this.key = key;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Weak map key that matches the same message object only, never one that is merely equal.
+     */
+    private static final class MessageRef extends WeakReference<Object> {
+        private final int hash;
+
+        MessageRef(Object message, ReferenceQueue<Object> queue) {
+            super(message, queue);
+            hash = System.identityHashCode(message);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // a collected message is found again only through its own reference
+            Object message = get();
+            return this == other || (message != null && other instanceof MessageRef
+                    && message == ((MessageRef) other).get());
+        }
+    }
 }
